Refreshing the stored promoted-apps list takes two separate calls today: one empties the table and the other inserts the new rows one by one with no transaction. If an insert fails part way, for example on a repeated id, the old list is already gone and only some of the new rows remain. Callers need one operation that swaps the whole list or leaves the previous one untouched. Appending should likewise store a whole list or nothing, rather than leave a partial batch behind.

The helper keeps promoted apps in a single table whose `id` column is an `INTEGER PRIMARY KEY`. Its header comment tells callers that replacing the list means calling `delete_all_promoted_apps` and then `addPromotedAppsData`. The splash screen does exactly that. Each of those methods opens its own handle and commits on its own, so the replacement runs as two independent steps. Inside the second step, every `insertOrThrow` also commits by itself, because nothing around the loop starts a transaction.

The comment above `insertOrThrow` already states the consequence. A list holding id 3 twice fails on the second entry, and the rows inserted before it stay in the table. Take a stored list of ids 5 and 6, replaced with ids 1, 3, 3. `delete_all_promoted_apps` removes 5 and 6. `addPromotedAppsData` inserts 1 and 3, then throws an SQLException on the repeated 3. The table ends up holding 1 and 3. That is neither the old list nor the new one, and the app that reads it later shows a fragment. The exception also skips the trailing `db.close()`, so the handle stays open.

What I want is a single replace operation. It should delete the old rows and insert the new ones inside one transaction, and it should be marked successful only after every insert has gone through. If anything throws, the transaction is rolled back and the stored list is exactly what it was before. This has to be a new public method, `replacePromotedAppsData`, because callers need to call it by name. The existing two methods stay with their names and signatures, since the splash screen and the tests call them directly.

I also want `addPromotedAppsData` to run its loop inside a transaction. Appending is still a valid use: a test seeds the table with it. The partial batch left by a failure there has the same cause as the replace problem. Under the new code, appending ids 1, 3, 3 to an empty table throws the same SQLException. Afterwards, however, the table is still empty instead of holding 1 and 3. Callers will notice this one change: after a failed append, nothing from that call remains. The exception itself, and its type, stay the same because `insertOrThrow` is still what raises it.

The insert loop belongs in one place, so I move it into a private `insertPromotedApps(SQLiteDatabase, ArrayList<PromotedApps>)`. Both public writers call it inside their own transaction. The helper does not begin a transaction itself. It only fills one reused `ContentValues` per row and calls `insertOrThrow`, exactly as the loop does now. The existing comment about reuse stays true: all seven keys are still put on every pass. The `System.out.println` inside the loop moves along unchanged, because it is not part of this task.

The same consideration rules out a helper that opens its own database. Each public method already owns a handle from `getWritableDatabase()` and closes it. If the helper opened its own handle, delete and insert could no longer share one transaction. Passing the open `db` in keeps the whole replacement on one connection.

I considered having `replacePromotedAppsData` call `delete_all_promoted_apps` and then `addPromotedAppsData`, and wrapping that in a transaction. It does not work. Each of those methods opens its own handle and closes it again, and `close()` in the middle of an open transaction is wrong. So the replace method issues `db.delete(TABLE_PROMOTED_APPS, null, null)` itself, on the handle that holds the transaction. I keep the note that a null where clause deletes every row. `delete_all_promoted_apps` itself stays as it is: a single delete statement is already atomic, and callers may still just want to clear the table. Its comment gains a pointer to the replace method, for callers who are really swapping the list.

The handle lifecycle needs care. I nest two try/finally blocks. The inner one calls `endTransaction()` whether or not `setTransactionSuccessful()` was reached. The outer one calls `db.close()`. This ordering ends the transaction before the handle closes, even on failure. It also fixes the leak mentioned above: today `db.close()` in `addPromotedAppsData` is skipped when `insertOrThrow` throws. `beginTransaction()` sits inside the outer try, so a failure to begin still closes the handle.

Now the replace path with concrete values. The table holds ids 5 and 6, and `replacePromotedAppsData` receives ids 7 and 8. The delete removes 5 and 6, both inserts succeed, the transaction is marked successful, and the table holds 7 and 8. With the same starting table and a list of 1, 3, 3, the delete runs and 1 and 3 are inserted. Then the second 3 throws before `setTransactionSuccessful()` is reached. `endTransaction()` rolls everything back, and `getPromotedAppsData` returns 5 and 6 as before. The caller still sees the SQLException and can decide whether to retry.

For an empty list, the replace method clears the table and commits, which matches delete-then-add with nothing to add. A null list would throw a NullPointerException from `size()` inside the transaction. The rollback would then leave the old rows alone, which is no worse than today's behaviour. I am not adding a null guard, because the task is about atomicity. Batching all inserts into one transaction also means a single journal commit instead of one per row. That is a side benefit of the change, not its purpose.

The header comment currently instructs callers to pair `delete_all_promoted_apps` with `addPromotedAppsData`. That advice becomes misleading, so I rewrite it. It will describe the replace method as the way to swap the list, and say that both writers store a list completely or not at all. It will keep the note about ids being primary keys, so appending an id that is already stored still fails. It will also keep the note that each public method opens and closes its own handle. The comment above `insertOrThrow` changes as well. The earlier rows are now rolled back rather than kept, and it should say so.

Other files need no changes to keep compiling. The splash screen's delete-then-add sequence still behaves as before whenever the list is valid. Switching it to the new method is a follow-up outside this class. A Robolectric test should pin down three things. First, a successful replace leaves exactly the new ids. Second, a replace with a repeated id throws and leaves the previous ids intact. Third, a failed append leaves the table as it was before the call. The existing tests that seed with `addPromotedAppsData` and read back with `getPromotedAppsData` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of promoted-app records in one SQLite table and reads it back as a list.
  * onCreate builds the table, and onUpgrade drops it and builds it again, so a version change
- * empties it. To replace the list, call delete_all_promoted_apps before addPromotedAppsData,
- * because ids are primary keys. Each method opens its own database handle and closes it before
- * returning.
+ * empties it. To replace the list, call replacePromotedAppsData: it deletes the old rows and
+ * inserts the new ones in one transaction, so a failure leaves the previous list in place.
+ * addPromotedAppsData appends in one transaction as well, so a list is stored completely or not
+ * at all. Because ids are primary keys, appending an id that is already stored fails. Each
+ * public method opens its own database handle and closes it before returning.
  */
 package com.Garbemex.database;
 
@@ -68,6 +70,42 @@
 	public void addPromotedAppsData(
 			ArrayList<PromotedApps> promotedApps) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				insertPromotedApps(db, promotedApps);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of this call.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	public void replacePromotedAppsData(
+			ArrayList<PromotedApps> promotedApps) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// A null where clause deletes every row in the table.
+				db.delete(TABLE_PROMOTED_APPS, null, null);
+				insertPromotedApps(db, promotedApps);
+				db.setTransactionSuccessful();
+			} finally {
+				// On failure the delete is rolled back too, so the old list survives.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Inserts every app on the given handle; the caller owns the transaction and the handle.
+	private void insertPromotedApps(SQLiteDatabase db,
+			ArrayList<PromotedApps> promotedApps) {
 		// One ContentValues is reused for every row; this works because all seven keys are put
 		// again on each pass, so no value carries over from the previous app.
 		ContentValues values = new ContentValues();
@@ -87,11 +125,11 @@
 			values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, promotedApps.get(i)
 					.getMore_apps_link());
 			// A duplicate id throws an SQLException; for example, a list holding id 3 twice fails
-			// on the second entry, and the rows inserted before it stay in the table.
+			// on the second entry. The caller's transaction is then never marked successful, so
+			// the rows inserted before it are rolled back.
 			db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
 
 		}
-		db.close();
 	}
 
 	public ArrayList<PromotedApps> getPromotedAppsData() {
@@ -126,6 +164,8 @@
 		return promoted_apps_list;
 	}
 
+	// Clears the table on its own; to swap in a new list, use replacePromotedAppsData instead so
+	// the old rows are not lost when the new ones fail to insert.
 	public void delete_all_promoted_apps() {
 		SQLiteDatabase database = getWritableDatabase();
 		// A null where clause deletes every row in the table.
